The wait for a vendor's id service binder is fixed at 1500 ms. On slow or freshly booted devices the service can answer later, so every id comes back null. Callers on a tight start-up budget may instead want to wait less. The wait should be adjustable per service.

Today queryIds binds the vendor service and calls connection.awaitBinder(1500L). If no binder arrives in that time, it probably returns null, result stays unset and the getters give null. The caller then retries the whole bind on its next getter call. The limit is a literal in the middle of the method, so neither a caller nor a vendor subclass can change it. The queryIds comment also promises at most 1500 ms. A device whose id service needs about 2000 ms to start gets null from getOaid, getVaid and the other getters on every call. An app that calls these during start-up and wants at most 500 ms has no way to ask for that.

I want a public setter on the service that sets the wait in milliseconds, with 1500 as a named default so existing behaviour does not change. A subclass hook that overrides the timeout would work for vendors, but the need comes from the caller's device and budget rather than from the vendor. A setter serves both, because a subclass can call it from its constructor. queryIds is synchronized and can hold its lock for the whole wait. A synchronized setter would then block behind a pending bind, so the field is volatile and the setter takes no lock. A new value applies to the next bind.

Edge cases: zero or a negative value makes no sense as a wait, so the setter rejects it with IllegalArgumentException rather than passing it on to awaitBinder. Once a result has been kept, queryIds returns it at once and the timeout no longer matters. That is fine, because only a failed bind is tried again. The queryIds comment must stop promising a fixed 1500 ms. Callers that never call the setter see no difference.

For example, a service that answers in 2000 ms gives null from getOaid today. After setBindTimeout(3000) it gives the oaid. Without the setter, the wait is still DEFAULT_BIND_TIMEOUT_MS, which is 1500. A test should check the default value, that setBindTimeout(0) and setBindTimeout(-1) throw, and that the set value is the one passed to awaitBinder.

@@ -12,11 +12,26 @@
  * override the getters.
  */
 public abstract class DeviceIdService {
+    /** How long queryIds waits for the binder unless another timeout is set. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 1500L;
+
     protected final Context context;
     private IdResult result;
+    private volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
 
     protected DeviceIdService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long queryIds waits for the vendor's binder, in milliseconds. Slow devices may need
+     * more than the default, callers on a tight budget may want less. It applies to the next bind.
+     */
+    public void setBindTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("bind timeout must be positive: " + millis);
+        }
+        bindTimeoutMs = millis;
     }
 
     /** The intent that binds the vendor's id service, or null when the vendor has none. */
@@ -30,7 +45,8 @@
     }
 
     /**
-     * Binds the service, waits for its binder (at most 1500 ms), reads the ids and unbinds. The
+     * Binds the service, waits for its binder (at most the bind timeout, 1500 ms unless changed
+     * through setBindTimeout), reads the ids and unbinds. The
      * first result is kept for later calls; a failed bind is tried again next time. The binder
      * arrives on the main thread, so this must run on another one.
      */
@@ -46,7 +62,7 @@
         BinderConnection connection = new BinderConnection(this, (byte) 0);
         try {
             if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                IBinder binder = connection.awaitBinder(1500L);
+                IBinder binder = connection.awaitBinder(bindTimeoutMs);
                 if (binder != null) {
                     result = parseBinder(binder);
                 }
